Choosing a unit on an aspect screen switches the app to the "custom" unit system whenever any row was clicked, even if the chosen unit is the one already in effect, or the user clicked another row and then went back to the original. A user on a preset system who only confirms their current unit silently loses that preset. The save should happen only when the chosen value really differs from what the current system holds. Also, when the screen starts again, exactly the row for the value in effect should show as checked, and the list should visibly refresh.

Today the save on stop is guarded by one thing only: the `changed` flag. `onGuidedActionClicked` sets it on every click, and `saveAspect` returns early only when it is false. Past that point, `saveAspect` writes `currentValue` into the "custom" system and calls `UnitSystemManager.selectSystem("custom")`. Nothing compares the chosen value with the value the current system already holds.

In a single-choice check set, clicking the row that is already checked keeps it checked, and the click still reaches `onGuidedActionClicked`. Say the user is on the "metric" system, opens the temperature screen and clicks the row that is already ticked. `currentValue` becomes the same key it already was, `changed` becomes true, and on stop the app moves from "metric" to "custom". The same happens if the user clicks row B and then row A again, where A was the original. The comment on `changed` says its purpose is that merely opening and leaving the screen does not switch to the custom system. Confirming the existing unit is the same non-change, so it should not switch either.

The fix belongs in `saveAspect`, not in the click handler. Comparing only in the click handler would catch the same-row click, but it would not catch B-then-A, because no click ever sets `changed` back to false. Comparing at save time covers both: whatever clicks happened, what matters is whether the final `currentValue` differs from the value of `UnitSystemManager.currentSystem()` for this aspect.

I keep the `changed` flag as a first gate. Without it, a stop with no click would depend only on the comparison. If the system were changed elsewhere between start and stop, the old `currentValue` read in `onStart` would differ and get written back as a stale value. With both gates, a save needs a click and a real difference.

Reading "the value for this aspect" happens in three places already: `onCreateActions`, `onStart`, and now `saveAspect`. Each would repeat the same split, `getPressureLevel()` for "pressureLevel" and `getUnit(aspect)` otherwise. I pull that into one private reader that takes a `UnitSystem`. The write side stays as it is in `saveAspect`, with `changePressureLevel` versus `setUnit`, because only the read is repeated. In `onCreateActions`, the local `unitSystem` variable is then no longer needed. `currentValue` is read once before the branch, and the branch only builds `options`. The option order and row ids are untouched.

The second weakness is in `onStart`. It looks up the row for the current value and calls `setChecked(true)` on it, but it never unchecks any other row and never tells the list that an action changed. `onCreateActions` has already checked the row matching the value at creation time. If the current system's value differs by the next start, for example because the system was changed on another screen while this fragment sat in the back stack, the group ends up with two checked actions in what should be a radio group. The view may not redraw either, because calling `setChecked` on the model does not refresh the bound row by itself.

The same happens when the stored value is not among the options. `onCreateActions` checks nothing, and the fallback in `onStart` only adds row 0 on top of whatever was there. This belongs to the same purpose: the screen should show, and later save, only the real choice.

So `onStart` now walks over all actions. Each row is checked only if its index equals the computed index, and `notifyActionChanged(i)` is called only for rows whose checked state actually flips. `isChecked`, `setChecked` and `notifyActionChanged` all come from the leanback guided-step classes. `getActions()` and `onGuidedActionClicked` already come from there, so `BaseSettingsFragment` is probably a `GuidedStepSupportFragment` subclass. That still has to be checked, but it is very likely.

I keep the existing fallback to row 0 when `indexOf` returns -1, and its comment. `currentValue` stays whatever the system holds in that case. If the user leaves without clicking, `changed` is false and nothing is saved. If the user explicitly clicks row 0, `currentValue` becomes `options[0]`, which differs from the unknown stored value, so the save goes through. That is right, because the user made a real choice.

Here is an example under the present lines, with options [A, B] and the "metric" system holding A. onStart sets `changed` false and checks row A. The user clicks A, so `currentValue` is A and `changed` is true. onStop writes A into "custom" and selects "custom". Under the new lines, the same sequence reaches `saveAspect` with `changed` true. The comparison sees A equal to the current system's A and returns, so "metric" stays selected.

A second example: "metric" holds A and the user clicks B. Both gates pass, so B is written into "custom" and "custom" is selected, exactly as today. For a user already on "custom" holding A who clicks B, the behaviour is also unchanged. For that user, clicking A and leaving now writes nothing. Before, it wrote A into the already-selected "custom" and requested validation, with no visible difference.

Other edge cases. If `getUnit` returns null for the aspect and no click happens, nothing is saved because `changed` is false. A click always yields a non-null option key, so the comparison then sees a difference and saves. This assumes `equalsNullSafe` treats two nulls as equal and null against a non-null as different, which its name suggests.

Callers keep working. `ASPECT_ID_ARG` and the argument handling are unchanged, so the way the units screen builds its argument bundle and opens this fragment stays valid.

Comments need mending. The class header says onStop saves "only after a click", which now needs the value condition too. It also says onStart "re-checks" the current row, and it now leaves only that row checked. The doc on `changed` gets a sentence saying a click alone is not enough.

A test should pin down four things. First, with a preset system selected, clicking the already-checked row and stopping leaves that preset selected and the "custom" system untouched. Second, clicking another row and then the original one does the same. Third, clicking a different row selects "custom" with the new value, for both a unit aspect and "pressureLevel". Fourth, after the current value changes between stop and start, exactly one action reports `isChecked()`, and it is the one at the index of the new value.

@@ -3,9 +3,9 @@
  * rows form a single checkable group: the two pressure-level choices, or the unit keys
  * ConversionTable lists for that aspect. onCreateActions reads the aspect and its current value
  * and builds the rows, using each row's index into options as its id. A click records the chosen
- * option and raises the changed flag, and onStart clears the flag and re-checks the current
- * value's row. onStop writes the choice into the "custom" unit system and selects it, but only
- * after a click.
+ * option and raises the changed flag, and onStart clears the flag and leaves only the current
+ * value's row checked. onStop writes the choice into the "custom" unit system and selects it, but
+ * only after a click that chose a value other than the one the current system already holds.
  */
 package app.settings;
 
@@ -58,7 +58,8 @@
     private String currentValue;
     /**
      * Set by a click and cleared in onStart, so merely opening and leaving the screen does not
-     * switch to the custom system.
+     * switch to the custom system. A click alone is not enough either: saveAspect also requires
+     * the chosen value to differ from the one the current system holds.
      */
     private boolean changed = false;
 
@@ -71,6 +72,11 @@
         if (!changed) {
             return;
         }
+        // Clicking the row already in effect, or clicking away and back to it, is not a change;
+        // switching to "custom" then would only replace the user's chosen system.
+        if (equalsNullSafe(currentValue, readValue(UnitSystemManager.currentSystem()))) {
+            return;
+        }
         UnitSystem system = UnitSystemManager.findSystem("custom");
         if (equalsNullSafe(aspect, "pressureLevel")) {
             system.changePressureLevel(currentValue);
@@ -81,6 +87,17 @@
         system.requestValidation();
         UnitSystemManager.selectSystem("custom");
 
+    }
+
+    /**
+     * Reads this screen's aspect from the given system: the pressure level, or the unit stored
+     * under the aspect id.
+     */
+    private String readValue(UnitSystem system) {
+        if (equalsNullSafe(aspect, "pressureLevel")) {
+            return system.getPressureLevel();
+        }
+        return system.getUnit(aspect);
     }
 
     @Override
@@ -98,13 +115,7 @@
         super.onStart();
         // Clearing here means only clicks made after this start count toward saving in onStop.
         changed = false;
-        UnitSystem system = UnitSystemManager.currentSystem();
-        if (equalsNullSafe(aspect, "pressureLevel")) {
-            currentValue = system.getPressureLevel();
-        }
-        else {
-            currentValue = system.getUnit(aspect);
-        }
+        currentValue = readValue(UnitSystemManager.currentSystem());
 
         // If the current value is not among the options, indexOf gives -1 and the first row is
         // checked instead.
@@ -112,9 +123,17 @@
         if (index == -1) {
             index = 0;
         }
+        // Only the row at index stays checked; rows left checked from creation or an earlier
+        // start are cleared, and each row whose state flips is redrawn.
         List<GuidedAction> actions = getActions();
-        GuidedAction action = actions.get(index);
-        action.setChecked(true);
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction action = actions.get(i);
+            boolean checked = i == index;
+            if (action.isChecked() != checked) {
+                action.setChecked(checked);
+                notifyActionChanged(i);
+            }
+        }
     }
 
     @Override
@@ -128,13 +147,11 @@
         // Requires the arguments Bundle set by the caller, as openUnitSetting in UnitsFragment
         // does.
         aspect = getArguments().getString(ASPECT_ID_ARG);
-        UnitSystem unitSystem = UnitSystemManager.currentSystem();
+        currentValue = readValue(UnitSystemManager.currentSystem());
         if (equalsNullSafe(aspect, "pressureLevel")) {
-            currentValue = unitSystem.getPressureLevel();
             options = new String[] {"sea", "location"};
         }
         else {
-            currentValue = unitSystem.getUnit(aspect);
             Map<String, ?> conversions = ConversionTable.findConversions(aspect);
             options = new String[conversions.size()];
             // Row order, and so each row's id, follows the key iteration order of the returned
